The personal directory entry screen is fragile across its lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the screen forgets which entry it was showing. If that entry no longer exists in the local database, the screen can crash instead of showing nothing. Call-state changes that happen while the screen is hidden are never picked up, so the call and transfer buttons can be wrong when the user comes back. The screen should always show the right entry, cope with a vanished entry, and reflect the current call state whenever it reappears.

Today the fragment learns which entry to show only through the public `entryId` field. The directory screen creates it with `new ShowPersonalDirectoryEntryFragment()`, sets `fragment.entryId = id` and puts it on the back stack. Nothing stores that value anywhere else. The field comment admits this: nothing reads it from arguments, so it must be set before `onActivityCreated` runs. That holds for the first display but not for recreation. After a configuration change or a process restore, the fragment manager rebuilds the fragment through its no-argument constructor, and `entryId` is back to 0.

With `entryId` at 0, `onActivityCreated` asks `db.getPersonalDirectoryEntry(0)` for a row. It only checks for a null cursor, then calls `cursor.moveToFirst()` and ignores the result before reading `entryName` and `phoneNumber`. If no row has id 0, which is probably the case, the cursor is empty and `getString` throws a cursor index exception. The same thing happens with a genuine id whose row has gone, for instance after a directory refresh removed it. An example: the user opens entry 42 and rotates the device. The new instance queries id 0, gets an empty cursor and crashes. Even when the cursor is null, the screen keeps whatever the layout shows, and nothing is cleared or disabled.

The second weakness is staleness. `callstate_changed` only posts `update_view` when `isAdded() && isVisible()`. A fragment that is hidden or behind another screen therefore misses the change entirely. Nothing brings `update_view` up to date later, because it only runs from `onActivityCreated` and from `callstate_changed`. Suppose a call starts while the entry screen is covered. When the user returns, the number is still clickable and the call and transfer buttons are still gone.

There is also a quieter cost in `onActivityCreated`. It runs again every time the view is rebuilt from the back stack. The fragment instance and its fields survive that, yet each pass does `db = new DB(getContext()); db.open();` and overwrites the previous handle. Nothing in the file closes a DB, so the cleanest fix is not to open a second one. I do not want to introduce a close call that this code has never made.

For the identity problem I save `entryId` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` when the saved bundle contains that key. That is the platform's own mechanism for exactly this, and it covers back-stack fragments too, because the fragment manager saves state for all of its active fragments. I considered moving to an arguments bundle with a factory method. But the directory screen assigns the public field directly, and that code has to keep compiling and behaving the same. With saved state, the field stays the single source of truth and the caller does not change. The key is local to the fragment's own saved state, so no server or stored format depends on it.

For staleness and vanished rows, I move all the entry loading out of `onActivityCreated` into a method that `onResume` calls every time, just before `mView.requestFocus()`. Loading means reading the row, filling the name and number views, setting the number tag, wiring the delete button and then calling `update_view`. `onResume` always follows `onActivityCreated`, so the first display is unchanged. Every later return to the screen now re-reads the row and re-evaluates `inACall()`. This fixes the missed call-state changes without touching `callstate_changed`, whose visibility guard exists for good reasons. An alternative would be to make `callstate_changed` remember a pending refresh. That only handles call state, though, while re-reading in `onResume` also catches an entry that was renamed or removed while the screen was hidden.

`onActivityCreated` then shrinks to setting `mContext` and opening the DB only when `db` is still null. A comment notes that the entry is read in `onResume`. Because the DB object now lives as long as the fragment instance, back-stack round trips reuse one handle.

Inside the loader, a missing row is handled explicitly. A null cursor still logs the same "returned nada" message. An empty cursor, where `moveToFirst()` returns false, is closed and logged. Both paths lead to a helper that clears the name and number texts, sets the number tag to null, hides the delete button and removes its listener, and then calls `update_view`. I clear rather than navigate back. Calling `onBackPressed` from inside `onResume` would pop the back stack in the middle of a lifecycle transition, which is a worse surprise than an empty screen.

For the cleared state to mean anything, `update_view` has to treat a null tag as "no number". Right now it shows the call and transfer buttons during a call and copies whatever tag the number view has, even null. Its own comment says a tap then just logs "could not find number". I add a check on whether the number view's tag is non-null, and require it before entering the in-call branch. In the other branch the number only gets `button_click_handler` when there is a number. Without one, the call and transfer buttons are gone and every listener is null, so nothing on the screen pretends to be actionable. The `&&` ordering still keeps the `callcontrolTabBar` cast away from picker mode, and now also away from the no-number case. I update that comment and the one that said the tag is stored in `onActivityCreated`.

The loader keeps the existing details. The name is captured as a final local for the delete listener, and deletion is still keyed by name through `OCISession.deletePersonalPhoneListEntry` followed by `go_back()`. The cursor is closed as soon as both strings are copied out. The delete button is still shown only when `callcontrolTabBar.showAddDeletePersonalDirectoryEntries` is set, and otherwise hidden. The existing log texts, including the "launchDirectoryEntryViewer()" prefixes, stay as they are. I set the name view from the `name` local instead of reading the column a second time, which gives the same value. Re-running the delete wiring on each resume only replaces the click listener and repeats `registerForContextMenu`, and both are harmless to repeat.

The header comment and the `entryId` field comment describe the old flow, so both have to change. They should say that the row is read in `onResume`, the DB is opened once per instance, `entryId` survives recreation through saved state, and a missing row clears the screen.

Two worked examples. For entry 42 and a rotation, today the new instance queries id 0 and crashes on an empty cursor. Afterwards, `onCreate` restores 42 and `onResume` shows the same name and number as before. For a user who returns to an entry while a call has started in the meantime, today the number is still clickable and calls immediately. Afterwards, `onResume` runs `update_view`, `inACall()` is true, and the call and transfer buttons carry the number while the number itself is inert.

Tests should pin down several things. A recreated fragment keeps `entryId`. An id with no row leaves empty text, a null tag, a hidden delete button and no click listeners, in or out of a call. Resuming after a call starts turns on the call and transfer buttons. Picker mode still returns the number as the `phoneNumber` extra. Returning to the fragment from the back stack creates no new DB object.

@@ -1,8 +1,11 @@
 /*
  * Displays one personal directory entry from the local DB and lets the user call it, transfer to
- * it, delete it, or return its number to a picker. onCreateView inflates mView, and
- * onActivityCreated reads the row for entryId, fills the name and number views and stores the
- * number as the number view's tag. update_view reads that tag and moves it onto the call and
+ * it, delete it, or return its number to a picker. onCreateView inflates mView,
+ * onActivityCreated opens the DB once per fragment instance, and onResume reads the row for
+ * entryId, fills the name and number views and stores the number as the number view's tag, so the
+ * entry and the call state are current each time the screen comes back. entryId is kept in the
+ * saved instance state, and a missing row clears the screen. update_view reads that tag and moves
+ * it onto the call and
  * transfer buttons while a call is active; otherwise it makes the number itself clickable.
  * callstate_changed reruns update_view on the UI thread. A single click listener handles every
  * tap, choosing what to do from mContactPickerMode and the view id.
@@ -38,10 +41,16 @@
     public static String TAG = "PersonalDirectoryEntry";
 
     /**
-     * Row id passed to db.getPersonalDirectoryEntry in onActivityCreated. Nothing here reads it
-     * from arguments, so it must be assigned before that callback runs.
+     * Row id passed to db.getPersonalDirectoryEntry in load_entry. Callers assign it before the
+     * fragment is added; it is saved in onSaveInstanceState and restored in onCreate, so a
+     * fragment rebuilt by the framework after the activity is recreated shows the same entry.
      */
     public long entryId;
+
+    /**
+     * Saved instance state key for entryId.
+     */
+    private static final String STATE_ENTRY_ID = "entryId";
 
     Context mContext = null;
 
@@ -84,6 +93,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework builds this fragment with its no-arg
+        // constructor, so entryId would be 0 unless it is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ID)) {
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID);
+            Log.d(TAG, "onCreate(), restored entryId: " + entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_ID, entryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.d(TAG, "onCreateView()");
@@ -110,6 +136,10 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+        // callstate_changed() skips hidden fragments, and the row may have changed or vanished
+        // while this screen was covered, so the entry and the call/transfer buttons are
+        // refreshed every time the fragment comes back.
+        load_entry();
         mView.requestFocus();
     }
 
@@ -133,12 +163,14 @@
         // If the layout lacks any of the three views, nothing is rewired and the view stays as it
         // was.
         if (ic_call != null && ic_transfer != null && contact_number != null) {
-            // When mContactPickerMode is true, && stops the test before the cast, so picker mode
-            // works in any host activity.
-            if (!mContactPickerMode && ((callcontrolTabBar) getActivity()).inACall()) {
+            // Without a number (entry not loaded yet, or no row for entryId) there is nothing to
+            // call, transfer to or return, so every action is switched off.
+            boolean haveNumber = contact_number.getTag() != null;
+            // When there is no number or mContactPickerMode is true, && stops the test before the
+            // cast, so picker mode works in any host activity.
+            if (haveNumber && !mContactPickerMode && ((callcontrolTabBar) getActivity()).inACall()) {
                 ic_call.setVisibility(View.VISIBLE);
-                // The tag is the number stored in onActivityCreated. Before that it is null, and a
-                // tap only logs "could not find number".
+                // The tag is the number stored by load_entry().
                 ic_call.setTag(contact_number.getTag());
                 ic_call.setOnClickListener(button_click_handler);
                 ic_transfer.setVisibility(View.VISIBLE);
@@ -152,7 +184,7 @@
                 ic_call.setOnClickListener(null);
                 ic_transfer.setVisibility(View.GONE);
                 ic_transfer.setOnClickListener(null);
-                contact_number.setOnClickListener(button_click_handler);
+                contact_number.setOnClickListener(haveNumber ? button_click_handler : null);
             }
         } else {
           Log.d (TAG, "update_view() ic_call/ic_transfer not found");
@@ -181,68 +213,112 @@
 
         mContext = getContext();
 
-        db = new DB(getContext());
-        db.open();
+        // onActivityCreated runs again each time the view is rebuilt from the back stack, while
+        // the fragment instance and its fields survive; reuse the open DB instead of opening
+        // another one each time.
+        if (db == null) {
+            db = new DB(getContext());
+            db.open();
+        }
+
+        // The entry itself is read in onResume(), which always follows.
+    }
+
+    /**
+     * Reads the row for entryId into the name and number views, stores the number as the number
+     * view's tag, wires the delete button and refreshes the call and transfer buttons. Called from
+     * onResume(), so an entry that changed or disappeared while the fragment was hidden, or a
+     * call that started or ended meanwhile, is shown as it is now.
+     */
+    void load_entry() {
+        Log.d(TAG, "load_entry(), entryId: " + entryId);
+
+        TextView nameInput = (TextView) mView.findViewById(R.id.contactname);
+        TextView phoneInput = (TextView) mView.findViewById(R.id.contactnumber);
+        Button b = (Button) mView.findViewById(R.id.delete_favorites_button);
 
         Cursor cursor = db.getPersonalDirectoryEntry(entryId);
 
-        // A null cursor leaves the view empty and logs; the delete button and click handlers are
-        // never wired.
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            // Final because the delete listener captures it. Deletion is keyed by this name, not
-            // by entryId.
-            final String name = cursor.getString(cursor.getColumnIndex("entryName"));
-
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-
-            TextView nameInput = (TextView) mView.findViewById(R.id.contactname);
-
-            if (nameInput != null) {
-                nameInput.setText(cursor.getString(cursor.getColumnIndex("entryName")));
+        if (cursor == null) {
+            Log.e(TAG, "launchDirectoryEntryViewer(), db.getPersonalDirectoryEntry(" + entryId + ") returned nada");
+            show_missing_entry(nameInput, phoneInput, b);
+            return;
+        }
+
+        // An empty cursor means there is no row for entryId, for instance after a directory
+        // refresh removed it; reading from it would throw, so the screen is cleared instead.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "load_entry(), no row for entryId " + entryId);
+            cursor.close();
+            show_missing_entry(nameInput, phoneInput, b);
+            return;
+        }
+
+        // Final because the delete listener captures it. Deletion is keyed by this name, not
+        // by entryId.
+        final String name = cursor.getString(cursor.getColumnIndex("entryName"));
+
+        String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+
+        // The cursor is closed once both strings are copied out; everything after this uses
+        // only the locals.
+        cursor.close();
+
+        if (nameInput != null) {
+            nameInput.setText(name);
+        }
+        if (phoneInput != null) {
+            phoneInput.setText(phoneNumber);
+            // The tag carries the number to update_view and to button_click_handler.
+            phoneInput.setTag(phoneNumber);
+        }
+
+        if (b != null) {
+            b.setTag(String.valueOf(entryId));
+            // A static switch on callcontrolTabBar decides whether deleting is offered at all;
+            // when off, the button is hidden.
+            if (callcontrolTabBar.showAddDeletePersonalDirectoryEntries) {
+                b.setVisibility(View.VISIBLE);
+                registerForContextMenu(b);
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.e(TAG, "b.onClick() on delete_favorites_button, deleting entry for " + name);
+                        // Deletes by name with OCISession, then leaves this screen. The local
+                        // DB row is not changed here.
+                        OCISession.deletePersonalPhoneListEntry(name);
+                        go_back();
+                    }
+                });
+            } else {
+                b.setVisibility(View.GONE);
             }
-            // The cursor is closed once both strings are copied out; everything after this uses
-            // only the locals.
-            cursor.close();
-            TextView phoneInput = (TextView) mView.findViewById(R.id.contactnumber);
-            if (phoneInput != null) {
-                phoneInput.setText(phoneNumber);
-                // The tag carries the number to update_view and to button_click_handler.
-                phoneInput.setTag(phoneNumber);
-            }
-
-            Button b = (Button) mView.findViewById(R.id.delete_favorites_button);
-            if (b != null) {
-                b.setTag(String.valueOf(entryId));
-                // A static switch on callcontrolTabBar decides whether deleting is offered at all;
-                // when off, the button is hidden.
-                if (callcontrolTabBar.showAddDeletePersonalDirectoryEntries) {
-                    b.setVisibility(View.VISIBLE);
-                    registerForContextMenu(b);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e(TAG, "b.onClick() on delete_favorites_button, deleting entry for " + name);
-                            // Deletes by name with OCISession, then leaves this screen. The local
-                            // DB row is not changed here.
-                            OCISession.deletePersonalPhoneListEntry(name);
-                            go_back();
-                        }
-                    });
-                } else {
-                    b.setVisibility(View.GONE);
-                }
-            } else {
-                Log.e(TAG, "launchDirectoryEntryViewer(), did not find findViewById(R.id.delete_favorites_button)");
-            }
-
-            // Must run after the number tag is set, or the call and transfer buttons get a null
-            // tag.
-            update_view();
         } else {
-            Log.e(TAG, "launchDirectoryEntryViewer(), db.getPersonalDirectoryEntry(" + entryId + ") returned nada");
-        }
+            Log.e(TAG, "launchDirectoryEntryViewer(), did not find findViewById(R.id.delete_favorites_button)");
+        }
+
+        // Must run after the number tag is set, or the call and transfer buttons get a null
+        // tag.
+        update_view();
+    }
+
+    /**
+     * Clears the screen when entryId has no row: no name, no number, no delete button. With the
+     * number tag gone, update_view switches off calling, transferring and picking.
+     */
+    void show_missing_entry(TextView nameInput, TextView phoneInput, Button b) {
+        if (nameInput != null) {
+            nameInput.setText("");
+        }
+        if (phoneInput != null) {
+            phoneInput.setText("");
+            phoneInput.setTag(null);
+        }
+        if (b != null) {
+            b.setVisibility(View.GONE);
+            b.setOnClickListener(null);
+        }
+        update_view();
     }
 
     /**
